In the calibration checklist card, a label longer than four lines is cut off with an ellipsis, and the user has no way to read the rest. These labels are checklist steps, so the missing end may be the part that matters, especially on a narrow screen or with a large font.

Let the user tap a cut-off label to read it in full and tap again to fold it. The choice should survive a screen rotation, and screen readers should be able to unfold and fold the label too. Labels that fit should look as they do now and not react to taps.

The card passes each resolved label straight to Text with maxLines set to 4 and overflow set to TextOverflow.Ellipsis. The four-line limit is a sensible way to keep the rows compact, but it is also final. Nothing in that call reacts to a tap or records that text was dropped, so whatever comes after the fourth line never reaches the screen.

How often that happens depends on things this composable does not control. The label gets the width left after the icon slot and the 8 dp gap, so a narrow window, a large font scale or a wordy translation each push a label past four lines. Raising the limit only moves the point where text disappears, and removing it lets one long step dominate the card for every user. Keeping the short form and letting the user open it on demand avoids both problems.

That needs two pieces of state per label: whether the user has unfolded it, and whether it is long enough for folding to mean anything. I want both in a small private composable, ChecklistLabel, rather than in the row body. Each label then owns its state, and a tap recomposes that label without resolving every item's string through ResourceLookup again. Row and Column are inline, so state read directly in their content would invalidate the whole card function.

Whether a label is long has to come from the text layout, because character counts say nothing about wrapped lines. Text offers onTextLayout for this. The trap is that hasVisualOverflow alone is only right while the label is folded. Once maxLines becomes Int.MAX_VALUE the overflow is gone, the flag would turn false, and the label would lose its tap handling exactly when the user wants to fold it again. So I treat a label as long when hasVisualOverflow is true or when lineCount is greater than maxLabelLines.

Take a label that wraps to six lines at the current width. Today Text lays out four lines, ends the fourth with an ellipsis, and lines five and six are lost. With the new condition the folded layout still has four lines, but hasVisualOverflow is true, so the label becomes clickable. After a tap the layout has six lines and no overflow, and 6 > 4 keeps it clickable. A second tap brings back the four-line form.

A label that wraps to exactly four lines is the boundary case. Nothing overflows and 4 > 4 is false, so it gets neither a click handler nor extra semantics, and it is drawn with the same colour, style and limit as today. A one-line label behaves the same way. This matters because a ripple on a row that does nothing would be misleading. It also means that a clickable label is normally about four lines tall, so I don't need to enforce a minimum touch height.

The two states have different lifetimes. The unfolded flag is a user choice, so it goes into rememberSaveable and survives activity recreation on rotation. The long flag is derived from layout, so plain remember is enough, because the first layout after recreation computes it again. If the label is restored unfolded and still wraps to more than four lines, the line count alone makes it foldable. If the wider screen now fits it into three lines, it is simply shown whole and takes no taps.

Both states are keyed on the text. If a row position receives a different label, the new label starts folded instead of inheriting the previous one's choice. The consequence is that inserting an item above an unfolded one shifts the texts and folds it again. I accept that, because a calibration checklist probably does not change while it is being read, and tying the state to item identity would rest on how ChecklistItem defines equality, which I would have to check first.

For accessibility, a bare click handler would offer an activation without saying what it does. A click label would need a translated string, and I don't want to invent a resource for it. The expand and collapse semantics actions fit better: they carry the state without any text of ours, and a screen reader can announce and trigger them itself. Only the action that applies at the moment is exposed, so a folded label offers expand and an unfolded one offers collapse.

For the visual cue I rely on the ellipsis that a folded label already shows, plus the normal press indication from clickable. A separate button or chevron would take width from the text or add a line to every long row, which works against the compact form. The click area is the whole label column, since fillMaxWidth comes before clickable in the modifier chain. The icon stays outside it.

The visible effect on layout is that the card can now grow while it is on screen. The row centres the icon slot against its text, so the icon moves down a little when a long label unfolds, which is consistent with how rows of different heights look already. The containing screen probably scrolls, but that still has to be checked: in a fixed height, an unfolded label could push later rows out of view. The public composable keeps its parameters, so callers need no change. The file's opening comment and the one above the label both describe the four-line cut as final, so they have to be corrected as well.

Compose UI tests should pin the boundary first: a label of four wrapped lines has no click action, and a label of five or more has one. Next, a tap should increase the label's height and a second tap should restore it, which guards against the flag going false while the label is unfolded. I would also trigger the expand and collapse actions directly, recreate the state with an unfolded label, and swap the text in a row to see that it starts folded. Fixing the width and font scale keeps the wrapping predictable.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded card that lists calibration checklist items. Each item is a row holding an
- * icon and a white label of at most four lines. A Column spaces the rows evenly, and each row
+ * icon and a white label. A label folds to at most four lines, and a tap on a longer one shows
+ * the rest or folds it again. A Column spaces the rows evenly, and each row
  * centres a fixed-size icon slot vertically against its text. Labels are resolved through
  * ResourceLookup with the Android context read from composition, once per item on every
  * composition.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +21,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources2.ResourceLookup
@@ -50,6 +60,9 @@
  * square, so the text columns line up whatever the icon's own size.
  */
 private val iconSize = 32.dp
+
+// line limit of a folded label
+private const val maxLabelLines = 4
 
 @Composable
 fun RalbeNiaCalibrationChecklistCard(
@@ -91,18 +104,56 @@
 
                 // The label is resolved again on each recomposition and is not cached.
                 val text = ResourceLookup.getFormattedString(context, item.label)
-                // fillMaxWidth takes the width left after the icon slot and the 8 dp gap. Text
-                // longer than four lines is cut off with an ellipsis.
-                Text(text,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.White,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
-                    style = UniTypography.textStyle(
-                        TextRole.BodyPrimary
-                    )
-                )
+                // fillMaxWidth takes the width left after the icon slot and the 8 dp gap.
+                ChecklistLabel(text, modifier = Modifier.fillMaxWidth())
             }
         }
     }
 }
+
+/**
+ * Label of one row. A text longer than maxLabelLines starts folded and ends in an ellipsis, and
+ * each tap switches between the folded and the full text. A text that fits takes no taps.
+ */
+@Composable
+private fun ChecklistLabel(text: String, modifier: Modifier = Modifier)
+{
+    // Both values belong to this text, so a row that receives another text starts folded.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by remember(text) { mutableStateOf(false) }
+
+    val toggleModifier = if (isLong) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Screen readers take the folded or unfolded state from the offered action.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(text,
+        modifier = modifier.then(toggleModifier),
+        color = Color.White,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else maxLabelLines,
+        // A folded long text overflows. An unfolded one does not, but exceeds the line limit.
+        onTextLayout = { layout ->
+            isLong = layout.hasVisualOverflow || layout.lineCount > maxLabelLines
+        },
+        style = UniTypography.textStyle(
+            TextRole.BodyPrimary
+        )
+    )
+}
